The three popup visibility callbacks in the popup menu handler each repeat the same steps for working out which registered handler should hear the event, and only one of them explains the rule. State that rule once so the callbacks cannot drift apart, with event routing unchanged.

Each of popupMenuWillBecomeVisible, popupMenuWillBecomeInvisible and popupMenuCanceled asks popupMenu for its invoker, passes that to findHandler, and forwards the event if the result is not null. The only real difference between them is which listener method they call at the end. The comment saying that the current invoker decides the recipient, and that an unmatched event is dropped, sits in the first callback only, so someone reading the other two has to infer that the same rule applies. If the rule ever changes, it has to change in three places.

I want the lookup in one private method, findInvokerListener, which carries the comment and returns the matching PopupMenuListener or null. I leave the null check and the forwarding call in each callback, because that call is what distinguishes them. Folding those in as well would need an event-kind argument and a switch, or a small callback object, which is more machinery than three short methods deserve. Storing the listener when the menu opens is also tempting, but it would alter routing if the invoker or the registrations changed in the meantime, so the lookup still happens on every event.

Take a menu whose invoker is a JLabel with a recorder registered for that class. Today popupMenuCanceled(e) fetches the label, gets the recorder from findHandler and calls its popupMenuCanceled(e); afterwards it gets the same recorder through findInvokerListener and makes the same call. For an invoker with no match, both forms end up with a null listener and do nothing. A null invoker is passed to findHandler just as before.

The new method is private, so it adds nothing to what subclasses or callers can use, and the callback signatures stay as they are. PopupTest already registers a recorder for JLabel and shows a menu on a label. A useful test would pin down that each of the three events reaches the recorder through its own method exactly once, and that an invoker with no registered handler causes no exception.

@@ -299,11 +299,15 @@
     }
 
     //----------------------------------------------------------------
+    private PopupMenuListener findInvokerListener() {
+        // The menu's current invoker decides which registered handler hears a visibility event;
+        // with no match this is null and the callers drop the event.
+        return findHandler(popupMenu.getInvoker());
+    }
+
+    //----------------------------------------------------------------
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // The menu's current invoker decides which registered handler hears the event; with no
-        // match the event is dropped.
-        Component invoker = popupMenu.getInvoker();
-        PopupMenuListener listener = findHandler(invoker);
+        PopupMenuListener listener = findInvokerListener();
         if (listener != null) {
             listener.popupMenuWillBecomeVisible(e);
         }
@@ -311,8 +315,7 @@
 
     //----------------------------------------------------------------
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        Component invoker = popupMenu.getInvoker();
-        PopupMenuListener listener = findHandler(invoker);
+        PopupMenuListener listener = findInvokerListener();
         if (listener != null) {
             listener.popupMenuWillBecomeInvisible(e);
         }
@@ -320,8 +323,7 @@
 
     //----------------------------------------------------------------
     public void popupMenuCanceled(PopupMenuEvent e) {
-        Component invoker = popupMenu.getInvoker();
-        PopupMenuListener listener = findHandler(invoker);
+        PopupMenuListener listener = findInvokerListener();
         if (listener != null) {
             listener.popupMenuCanceled(e);
         }
